The tip screen's binding can only be created one way: it inflates the tip layout with no parent and hands back a detached tree. That works when the activity sets the root as its whole content. It does not work for placing the tip screen inside another container, because the root's layout_ width, height and margins are dropped. It also cannot wrap a tip tree that something else has already inflated. Embedding the tip calculator should be possible: inflate it against a parent, optionally attach it, or bind an existing tree. The current single-argument inflate must behave exactly as it does now.

Today the only way in is the static inflate taking a LayoutInflater. It calls inflater.inflate(R.layout.tip, null, false), casts the result to LinearLayout and passes it to the private constructor. The constructor looks up every child by id. The comment on that method already states the limitation: the returned tree is unattached and has no params from its layout_ attributes. With a null parent, LayoutInflater has no ViewGroup from which to generate LayoutParams. So whatever the tip root declares for width, height or margins is thrown away.

That does no harm to the current caller. The activity passes getRoot straight to setContentView, where the window decides the size anyway. It becomes a real gap once the tip screen is meant to live inside something else, such as a fragment container, a dialog body or a tab. Suppose the root declares match_parent width and wrap_content height and is added to a FrameLayout. Under the present lines it arrives with no params, and the container probably applies its own defaults, so the declared wrap_content height is lost. With inflation against the parent, the root carries params built from its own attributes, and it keeps that height.

The second gap is that the binding can only own trees it inflated itself. A fragment that inflates the layout in its own way, or a screen that includes tip inside a larger layout, already has the LinearLayout in hand. Today it has no way to get the typed fields for it short of inflating a second copy.

So I want three entry points. The first is the existing inflate(LayoutInflater), unchanged in behaviour. The second is inflate(LayoutInflater, ViewGroup, boolean) for inflating against a parent and optionally attaching. The third is bind(View) for wrapping an existing tree. The private constructor stays as it is, because all of its lookups work from whatever LinearLayout it is given. The cast to LinearLayout moves into bind, and both inflate methods route through it. The cast therefore lives in one place, and a root of the wrong class still throws ClassCastException as before, only two frames deeper.

In the new inflate I need to decide how to attach. The obvious shortcut is inflater.inflate(R.layout.tip, parent, attachToParent). It is wrong when attachToParent is true: LayoutInflater then returns the parent, not the inflated root, so the cast would hit the container and fail, or would wrap the wrong tree. Instead I inflate with attachToRoot false, which yields the tip root with parent-derived params, and call parent.addView(root) myself only when asked. The root object I then pass to bind is always the tip LinearLayout, whether it is attached or not.

The old single-argument inflate becomes a delegation to inflate(inflater, null, false). Under the new lines that does exactly what the present body does. The inflater receives R.layout.tip with a null parent and false, attachToParent is false so nothing is added anywhere, and bind performs the same cast and constructor call. For the activity, setContentView(binding.getRoot()) still receives a detached LinearLayout without params. Every field it touches, from headerImage and calculateButton to shareOutput and tipOutput, is still assigned by the unchanged constructor. I keep a comment on that method that still says the tree is unattached and param-less, and that points at the other overload for the case where params matter.

There is one edge case. A null parent together with attachToParent set to true would throw NullPointerException at addView. I considered silently ignoring the flag in that case. That would hide a caller mistake, and the standard inflater contract also treats a null root as "nothing to attach to". So I document that a null parent needs false rather than adding a guard. A null rootView passed to bind is a plain caller error; the constructor would not fail but would leave every field null, since the lookup helper returns null for a root that is not a ViewGroup. I don't want to add defensive checks that the class has never had.

Several comments become false and have to be mended. The file header says inflate builds the layout with no parent and passes the root to the constructor; it now has to mention the parent variant and bind. The class doc says views are looked up once when the layout is inflated, and now they may also be looked up when a tree is bound. The comment inside the old inflate about the cast needing a LinearLayout root moves with the cast, so I reword it to note that the cast now sits in bind. The comments on rootLayout and in the constructor stay true: the alias is still the same object getRoot returns, and lookups still leave a field null when an id is missing. New imports are needed for View and ViewGroup.

A test should pin down several things. First, inflate(inflater) still returns a binding whose root has no parent and null layout params. Second, inflate(inflater, container, false) returns a root with non-null params, and the container's child count is unchanged. Third, inflate(inflater, container, true) adds exactly one child, and that child is the same object as getRoot and rootLayout, not the container. Fourth, bind on a tree inflated independently returns fields that are the very views found by id in that tree. Finally, bind on a view that is not a LinearLayout should still throw ClassCastException, so the failure mode for a mismatched layout matches what inflate produced before.

@@ -1,13 +1,16 @@
 /*
  * Gives the tip screen typed handles to its bill, tip and people inputs, the tip, total and
  * per-person outputs, their labels, the calculate button and two cards. inflate builds the layout
- * with no parent and passes the LinearLayout root to the private constructor, which sets every
- * final field once. Callers show getRoot and read or write the views through the public fields.
- * The binding does no arithmetic itself.
+ * with no parent, or against a parent container that it may also attach to, and bind wraps a tip
+ * tree that already exists. All of them pass the LinearLayout root to the private constructor,
+ * which sets every final field once. Callers show getRoot and read or write the views through the
+ * public fields. The binding does no arithmetic itself.
  */
 package ui.unitconverter;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,7 +22,7 @@
 
 import com.DalveRen.GoldFlyApps.R;
 
-/** Views of tip, looked up by id once when the layout is inflated. */
+/** Views of tip, looked up by id once when the layout is inflated or bound. */
 public final class TipBinding {
     private final LinearLayout rootView;
     /**
@@ -80,13 +83,33 @@
         this.totalOutput = ViewBindings.findChildViewById(rootView, R.id.totalOutput);
     }
 
+    /**
+     * Wraps a tree inflated from tip elsewhere, for example by a fragment or through an include.
+     * The cast needs that tree's root to be a LinearLayout, as it does for inflate.
+     */
+    public static TipBinding bind(View rootView) {
+        return new TipBinding((LinearLayout) rootView);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
 
     public static TipBinding inflate(LayoutInflater inflater) {
-        // The cast needs the tip layout's root element to be a LinearLayout, and the returned tree
-        // is unattached and has no params from its layout_ attributes.
-        return new TipBinding((LinearLayout) inflater.inflate(R.layout.tip, null, false));
+        // With no parent the returned tree is unattached and has no params from its layout_
+        // attributes; the inflate taking a parent keeps them.
+        return inflate(inflater, null, false);
+    }
+
+    public static TipBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The cast in bind needs the tip layout's root element to be a LinearLayout. Inflating
+        // against parent turns the root's layout_ attributes into params that suit parent, and
+        // the root is added only when attachToParent is true, so a null parent needs false.
+        View root = inflater.inflate(R.layout.tip, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
